The ad card always lets the subtitle run to a fixed ten lines, the same limit everywhere the card appears. A long subtitle can make one ad much taller than the items around it, and a screen that wants a tighter card has no way to ask for fewer lines. Callers should be able to pick the subtitle line limit. Existing call sites that pass only the ad must keep today's look, and a nonsensical limit such as zero or a negative number must still draw at least one line instead of failing.

Today AdContent takes the ad, the composer and the changed bits. Near the end of the column it draws the subtitle with w4_2.b and passes a literal 10 in the same argument position where the title call passes 4. Both calls pass 2 and false just before that number, so it is probably the line limit. The subtitle limit is therefore fixed in the function body, and the only caller passes just the ad, so no screen can ask for anything else.

The nearest fit is a second parameter carrying the limit, in a new overload. The present three-argument signature stays and delegates with a default of 10, so the existing call with `ad`, the composer and 0 still compiles and looks the same. I keep the default in a public constant, DEFAULT_SUBTITLE_MAX_LINES, so the old path and any new caller that wants the usual look share one value rather than two copies of 10. I considered a compact flag instead, but a boolean would just hide another magic number inside the body, while an integer says what it controls.

A new parameter has to take part in the skip check, or a card that recomposes with a different limit could keep its old layout. The current check looks only at the 0xe bits and at M(ad), and masks with 0xb, expecting 2. I extend it the way the existing bits suggest: the second parameter takes the next group, 0x70. When those bits are clear, M is also asked about the boxed limit, adding 32 for a change and 16 for none. The mask grows to 0x5b and the skip value to 0x12. M is already called with an Object, so passing Integer.valueOf(subtitleMaxLines) uses it the same way. I build the result in a local dirty value instead of one long expression, because two parameters make the nested ternary hard to read. The comment above it changes to match.

Take the old call path on a later pass with the same ad. changed is 0, M(ad) reports no change and adds 2, M(10) reports no change and adds 16. dirty is 0x12, masked by 0x5b it stays 0x12, so with B() true the body is skipped through e(). That matches today, where 2 masked by 0xb equals 2. On a restart the lambda passes changed | 1. Today (2 | 1) & 0xb is 3, not 2, so the card redraws. Under the new lines 0x13 & 0x5b is 0x13, not 0x12, so it redraws too. If a caller moves from limit 10 to 3 with the same ad, M on the limit reports a change and adds 32. Bit 0x10 is then missing, so 0x22 masked by 0x5b is 0x02, not 0x12, and the column is drawn again with three subtitle lines.

The restart lambda must capture the limit as well. It currently calls AdContent with ad, the composer and changed | 1. It now calls the four-argument overload with the captured subtitleMaxLines, so a restart keeps the chosen limit instead of falling back to the default. The old overload registers nothing of its own. It only forwards, so the group key passed to w stays with the body that does the work.

For bad input, a text line limit below one makes no sense and probably fails inside the text call. I clamp with Math.max(1, subtitleMaxLines) into a local just before the subtitle is drawn. A limit of 0 or -5 therefore draws one line, 3 draws three, and the default gives exactly 10 as today. The clamp goes at the draw site and not at the skip check, so the remembered value is what the caller passed. A change from 0 to -1 still counts as a change, which costs only a harmless redraw.

Nothing else in the column changes. The overline, label, image with its aspect ratio, title and its limit of 4, and the closing tb.c_2.a call keep their current arguments and order. The header comment says the composer reruns AdContent "with the same ad", and the restart now also carries the limit, so that sentence and the description of the subtitle need updating.

A test should check that the three-argument call renders a subtitle capped at ten lines, that a call with 2 caps it at two, and that 0 and a negative value still show one line without throwing. It should also recompose the same ad with a changed limit and confirm the subtitle height follows, which exercises the new 0x70 bits.

@@ -1,9 +1,10 @@
 /*
  * Draws one advertisement as a vertical column: an uppercase overline and a label from string
  * resources, an image loaded from ad.getImageUrl() with a placeholder, then the ad's title and
- * subtitle. AdContent first checks whether ad differs from the value the composer remembers, and
- * skips all drawing when nothing changed and B() allows it. Afterwards it registers a restart
- * lambda so the composer can run AdContent again with the same ad.
+ * subtitle, which stops at a line limit the caller may choose. AdContent first checks whether ad
+ * or that limit differs from the value the composer remembers, and skips all drawing when nothing
+ * changed and B() allows it. Afterwards it registers a restart lambda so the composer can run
+ * AdContent again with the same ad and limit.
  */
 package app.home;
 
@@ -34,14 +35,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdContentKt {
+    // Subtitle line limit used when the caller does not choose one.
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 10;
+
     public static final void AdContent(Ad ad, g0.i_2 composer, int changed) {
+        AdContent(ad, DEFAULT_SUBTITLE_MAX_LINES, composer, changed);
+    }
+
+    public static final void AdContent(Ad ad, int subtitleMaxLines, g0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         g0.i_2 currentComposer = composer.w(-22549155);
         // When the 0xe bits of changed are clear, M(ad) decides: 4 if it reports a change, 2 if
-        // not. Only a result whose 0xb bits equal 2, with B() also true, takes the skip path
-        // through e(), so a changed ad always redraws.
-        if ((((changed & 0xe) == 0 ? (currentComposer.M(ad) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && currentComposer.B()) {
+        // not. The 0x70 bits do the same for subtitleMaxLines with 32 and 16. Only a result whose
+        // 0x5b bits equal 0x12, with B() also true, takes the skip path through e(), so a changed
+        // ad or limit always redraws.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= currentComposer.M(ad) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= currentComposer.M(Integer.valueOf(subtitleMaxLines)) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && currentComposer.B()) {
             currentComposer.e();
         } else {
             // Column holding overline, label, image, title and subtitle
@@ -115,8 +130,10 @@
                     null, 0L, null, null, 0L, 2, false, 4, 0, null, titleStyle, currentComposer, 0, 3120, 55292);
             String subtitle = ad.getSubtitle();
             r1.a0_2 subtitleStyle = ((a5_2) currentComposer.z(typographyLocal)).j;
+            // A limit below one line is raised to one so the subtitle always has room to draw.
+            int subtitleLines = Math.max(1, subtitleMaxLines);
             w4_2.b(subtitle, e.a_2.P(t1_2.i(baseModifier, 1.0F), padding, app.theme.Dimens.itemPadding), w0.v_2.e, 0L, null, null, null,
-                    0L, null, null, 0L, 2, false, 10, 0, null, subtitleStyle, currentComposer, 432, 3120, 55288);
+                    0L, null, null, 0L, 2, false, subtitleLines, 0, null, subtitleStyle, currentComposer, 432, 3120, 55288);
             // Runs once after the subtitle as the last step of the column body, so any new child
             // must be added above this call.
             tb.c_2.a(currentComposer);
@@ -129,9 +146,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the captured ad and the original changed value with its lowest
-                    // bit set.
-                    AdContentKt.AdContent(ad, nextComposer, changed | 1);
+                    // Reruns with the captured ad and subtitle limit and the original changed
+                    // value with its lowest bit set.
+                    AdContentKt.AdContent(ad, subtitleMaxLines, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
